The tests only follow each job along its happy path, so nothing checks what happens to the score and the high score when one game ends and another begins. A game that ends below the stored best could overwrite it. A game lost on its first jump could store a zero. Going home from the pause screen and pressing play could carry the old game on instead of starting afresh. I want tests for these paths: the new game starts from zero, and the high score never drops, in memory or in the record store. The class comment should no longer claim exactly one test per job.

The class drives the MIDlet through MicroEmulator, and each test follows one job from start to finish. `missedJumpEndsTheGameAndHomeStartsAFreshOne` loses a game on purpose. It calls `nestAboveEgg(game.NORMAL)`, moves nest 1 to an x of 0.8 so the egg at 0.3 misses it, presses FIRE, and waits for `main.GameOver`. It then taps home at (440, 760) and play at (245, 725), and checks that `g.mgame` is a new object that is not in the air. `highScoreIsStoredAndReadBackAtTheNextStart` lands once and checks that `g.mHScore` and `g.readRecords()` are both 100 and that a newly built `main` reads 100. `pauseAndResumeKeepTheSameGame` ends by going home from the pause screen and stops there.

Each of these looks at a single game, and nothing checks the seams between games. No test plays a second game after a score has been stored. So nothing pins down that a weaker second game leaves the stored 100 alone. Nothing checks that a game lost on its first jump stores no score of its own. Nothing checks that home from the pause screen followed by play starts a new game rather than resuming the paused one. These are the slips that high-score code tends to make: writing the score on every game over instead of only when it is beaten, or not resetting the running score when a new game is built. The current tests would not notice either.

I cover these with new cases and with one check added to the pause test. I loosen nothing that is already asserted.

The first practical issue is that losing a game on purpose takes four lines, and they live inside one test. I need the same four lines in at least three places. I move them into a private helper, `missTheFirstJump`, and have the existing missed-jump test call it, so all tests lose a game the same way. The helper is only correct while the egg is still on its first nest, because it moves nest 1 by index. After one landing, `g.mgame.mPlayer.pos` is 1, and the nest above is probably a different index. I considered working out the next index from `pos` and the length of `g.mSteps`. That would rest on guesses about how `nestAboveEgg` picks its nest and whether `pos` wraps. So the helper asserts that `pos` is 0 before it does anything. A misuse then fails loudly instead of quietly jumping onto a nest. The original comment about the egg's x of 0.3 moves into the helper's javadoc.

The second repeated sequence is going home from the game over screen and pressing play. It taps (440, 760), checks `main.GameStart`, taps (245, 725), and checks `main.GamePlay`. It is used by the missed-jump test and by the new high-score test, so it becomes `homeThenPlay`, with the same taps and asserts as today. The pause test also taps home at (440, 760), but it starts from the pause screen, and the existing lines there already make the home step explicit. I keep them as they are and only add the play step after them, with its own asserts, so the reader sees which screen each tap comes from.

In the missed-jump test, `game played = g.mgame;` moves to just before the helper call instead of sitting between the `onHost` move and the FIRE key. Moving a nest's x does not replace `g.mgame`, so it is the same object either way, and the later `played != g.mgame` check means what it meant before. I also check that the new game's `mPlayer.pos` is 0. That states "fresh" more fully than the `onAir` check alone.

The first new case loses the opening jump of a fresh start. Under the present code the only claim about a fresh start is that `mHScore` is 0. After the new test, the score, the high score and `readRecords()` must all be 0 once the game over screen is up. A newly built `main`, made the same way the existing high-score test makes one, must also read 0. If some future change wrote the running score on every game over, this would still pass with a zero score. So the test's real purpose is to show that a game over at zero does not create a bogus record. The case that catches a blind overwrite is the next one.

The second new case is the heart of the change. It lands once, so the score and high score are 100. It pauses with key -6 and taps home. It taps play and asserts that `g.mScore` is 0, which means the new game does not inherit the old running score. It then loses that game at once. With correct code, `g.mScore` is 0, `g.mHScore` stays 100, `g.readRecords()` returns 100, and a new `main` reads 100. If the game over wrote the score unconditionally, `readRecords()` would return 0 here and a rebuilt `main` would read 0, so the test pins exactly that mistake. It then goes home from the game over screen, plays a third game and lands once. Equalling the best must leave it at 100, whether the comparison is strict or not. This also shows that a landing after a lost game still scores the usual 100.

The existing high-score test asserts 100 right after `landOnTheNestAbove()` returns, so that helper must return only once the landing has been counted. I rely on that in the second and third games too. The new `main` built in the middle of the test does not replace `g`. That is the same situation as in the existing test, which builds one and then goes on to `toMenu()` with the old instance, so it is safe.

In the pause test, after the existing home tap and its `GameStart` assert, I tap play and check three things: the screen is `GamePlay`, `g.mgame` is not the `played` object kept earlier, and `g.mScore` is 0. The test's own comment says resuming keeps the same game. The complement is that home followed by play does not, and that check was missing. No landing happens in this test, so the score check there is weak, but it documents the expectation next to the object check. The second new case checks the score reset after a real 100.

The class javadoc says there is one test for each job. After this change, play and the high score each have several, so that sentence would be false. I reword it to say that each job has its own test, and that play and the high score also get tests of the paths that start a game over.

All the calls are ones the class already makes: `startPlay`, `landOnTheNestAbove`, `nestAboveEgg`, `onHost`, `gameKey`, `key`, `tap`, `waitForScreen`, `g.readRecords()` and `new main(midlet)`. No new import is needed. The tests that construct `main` declare `throws Exception`, as the existing high-score test does.

One thing still has to be checked when the tests run: whether `g.mScore` is really reset when a new game object is built. If it is kept on `main` across games and only overwritten on the first landing, the new zero-score asserts will fail. That is the behaviour they are meant to expose, so I keep them strict rather than weakening them.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** One test for each job of ../shared/JOBS.md, through the MIDlet as MicroEmulator runs it. */
+/**
+ * Tests for each job of ../shared/JOBS.md, through the MIDlet as MicroEmulator runs it: one for
+ * every job, and for play and the high score also the paths that start a game over.
+ */
 public class EggJumperTest extends HostTest {
 
     /**
@@ -95,21 +98,27 @@
     public void missedJumpEndsTheGameAndHomeStartsAFreshOne() {
         int[] overSound = plays(1);
         startPlay();
-        nestAboveEgg(game.NORMAL);
-        // Moving nest 1 off the egg's x of 0.3 makes the jump miss.
-        onHost(() -> g.mSteps[1].x = 0.8f);
         game played = g.mgame;
-        gameKey(FIRE);
-        waitForScreen(main.GameOver);
+        missTheFirstJump();
         waitFor(() -> overSound[0] == 1);
 
-        tap(440, 760); // home
-        assertEquals(main.GameStart, main.GameScreen);
-        tap(245, 725); // play
-        assertEquals(main.GamePlay, main.GameScreen);
+        homeThenPlay();
         // Home then play must build a new game object, not reuse the lost one.
         assertTrue(played != g.mgame);
         assertFalse(g.mgame.mPlayer.onAir);
+        assertEquals(0, g.mgame.mPlayer.pos);
+    }
+
+    @Test
+    public void aMissedFirstJumpStoresNoHighScore() throws Exception {
+        startPlay();
+        missTheFirstJump();
+        assertEquals(0, g.mScore);
+        assertEquals(0, g.mHScore);
+        assertEquals(0, g.readRecords());
+        // A new main must still read 0, so the lost game left no score in the record store.
+        main nextStart = new main(midlet); // as startApp makes it
+        assertEquals(0, nextStart.mHScore);
     }
 
     @Test
@@ -139,6 +148,11 @@
         key(-6);
         tap(440, 760); // home
         assertEquals(main.GameStart, main.GameScreen);
+        // Play after home from the pause screen starts over, as it does after a game over.
+        tap(245, 725); // play
+        assertEquals(main.GamePlay, main.GameScreen);
+        assertTrue(played != g.mgame);
+        assertEquals(0, g.mScore);
     }
 
     @Test
@@ -171,6 +185,36 @@
         toMenu();
         tap(350, 732);
         assertEquals(main.GameHightScore, main.GameScreen);
+    }
+
+    @Test
+    public void highScoreIsKeptWhenALaterGameScoresLess() throws Exception {
+        startPlay();
+        landOnTheNestAbove();
+        assertEquals(100, g.mHScore);
+        key(-6); // pause
+        tap(440, 760); // home
+        assertEquals(main.GameStart, main.GameScreen);
+        tap(245, 725); // play
+        assertEquals(main.GamePlay, main.GameScreen);
+        // The new game must not carry on the score of the one left from the pause screen.
+        assertEquals(0, g.mScore);
+
+        // The second game ends at 0, below the stored 100, which must stay both in memory and in
+        // the record store.
+        missTheFirstJump();
+        assertEquals(0, g.mScore);
+        assertEquals(100, g.mHScore);
+        assertEquals(100, g.readRecords());
+        main nextStart = new main(midlet); // as startApp makes it
+        assertEquals(100, nextStart.mHScore);
+
+        // A third game that lands once only equals the high score, which stays at 100.
+        homeThenPlay();
+        landOnTheNestAbove();
+        assertEquals(100, g.mScore);
+        assertEquals(100, g.mHScore);
+        assertEquals(100, g.readRecords());
     }
 
     @Test
@@ -205,4 +249,24 @@
         display.pointerReleased(440, 770);
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
+
+    /**
+     * Ends a game whose egg is still on its first nest. Nest 1 is moved off the egg's x of 0.3 so
+     * the jump misses, and the wait ends on the game over screen.
+     */
+    private void missTheFirstJump() {
+        assertEquals("the egg must still be on its first nest", 0, g.mgame.mPlayer.pos);
+        nestAboveEgg(game.NORMAL);
+        onHost(() -> g.mSteps[1].x = 0.8f);
+        gameKey(FIRE);
+        waitForScreen(main.GameOver);
+    }
+
+    /** Goes home from the game over screen and starts the next game there. */
+    private void homeThenPlay() {
+        tap(440, 760); // home
+        assertEquals(main.GameStart, main.GameScreen);
+        tap(245, 725); // play
+        assertEquals(main.GamePlay, main.GameScreen);
+    }
 }
